A parameter cannot tell whether its name or member type was explicitly set to null or was never set at all. Both cases leave the getter returning null, because a canceled setting also clears the field to null. Callers that validate or serialize parameters need to tell the two apart, so the parameter should report whether each of its two attributes currently has a setting applied.

The class keeps two cached fields, fname and fm_MemberType. The applied and canceled callbacks are the only places that write them. When a setting whose meta-object matches FactoryImplGen.SQLParameter_name or SQLParameter_m_MemberType is applied, the setting's object goes into the matching field. When such a setting is canceled, the field becomes null. setName and setM_MemberType just pass the value to setValue. So after setName(null) the field holds null, and after a setting is canceled it also holds null. getName and getM_MemberType return the field and nothing more. Nothing in the object records which of the two situations happened, so any caller that has to tell "explicitly null" from "absent" has nothing to check.

The obvious place to capture that fact is where the fields are already written. I add two boolean fields, fnameSet and fm_MemberTypeSet, which start false. Both applied overloads set the matching flag to true next to the field assignment, and both canceled overloads set it to false next to the null assignment. Two accessors, isSetName and isSetM_MemberType, expose the flags. I considered setting the flags inside setName and setM_MemberType instead. Those setters are probably not the only route by which settings arrive, since the callbacks exist because settings can be applied from elsewhere, for example when a model is loaded. A flag set only in the setter would also stay true after a cancel. Keeping the flag next to the field assignment means the flag and the field can never disagree. I also considered inferring "set" from a non-null field, but that is exactly the ambiguity the task is about.

Both fields are single-valued. The indexed applied and canceled overloads already handle them the same way as the one-argument forms, so the flags follow the same rule and the index and previous setting are still ignored here. The existing comments stay true: the callbacks are still the only writers, applied still stores the object, and canceled still nulls the field. The public names and the behaviour of the getters and setters do not change, so SQLParameterImpl and anything calling through it see the same values as before. The new accessors are only on the implementation class, and SQLParameterGen does not have to change.

Take an example. After setName("P1"), getName gives "P1" both before and after the change, and isSetName is true. If that setting is then canceled, getName gives null as it does today, and isSetName becomes false. If instead setName(null) is applied, getName also gives null, which today cannot be told apart from the canceled case, but isSetName is now true. For a freshly built parameter, both getters return null and both isSet accessors return false.

A test should cover each flag across the sequences "fresh", "applied with a value", "applied with null" and "applied then canceled". It should use both the plain and the indexed callbacks. It should also check that applying a member-type setting leaves the name flag alone, and the other way round.

@@ -17,6 +17,12 @@
 	 * Unlike fname it has no explicit initializer, but as a reference field it also starts null.
 	 */
 	protected MemberType fm_MemberType;
+	/**
+	 * Whether a name or member type setting is currently applied. These tell a value explicitly
+	 * set to null apart from one that was never set or whose setting has been canceled.
+	 */
+	protected boolean fnameSet = false;
+	protected boolean fm_MemberTypeSet = false;
 
 	protected SQLParameterImplGen() {
 		super();
@@ -26,8 +32,10 @@
 		super.applied(setting);
 		if (setting.getMetaObject() == FactoryImplGen.SQLParameter_name) {
 			fname = (String) setting.getObject();
+			fnameSet = true;
 		} else if (setting.getMetaObject() == FactoryImplGen.SQLParameter_m_MemberType) {
 			fm_MemberType = (MemberType) setting.getObject();
+			fm_MemberTypeSet = true;
 		}
 	}
 
@@ -39,8 +47,10 @@
 		super.applied(setting, index, prevSetting);
 		if (setting.getMetaObject() == FactoryImplGen.SQLParameter_name) {
 			fname = (String) setting.getObject();
+			fnameSet = true;
 		} else if (setting.getMetaObject() == FactoryImplGen.SQLParameter_m_MemberType) {
 			fm_MemberType = (MemberType) setting.getObject();
+			fm_MemberTypeSet = true;
 		}
 	}
 
@@ -48,8 +58,10 @@
 		super.canceled(setting);
 		if (setting.getMetaObject() == FactoryImplGen.SQLParameter_name) {
 			fname = null;
+			fnameSet = false;
 		} else if (setting.getMetaObject() == FactoryImplGen.SQLParameter_m_MemberType) {
 			fm_MemberType = null;
+			fm_MemberTypeSet = false;
 		}
 	}
 
@@ -61,9 +73,25 @@
 		super.canceled(setting, index);
 		if (setting.getMetaObject() == FactoryImplGen.SQLParameter_name) {
 			fname = null;
+			fnameSet = false;
 		} else if (setting.getMetaObject() == FactoryImplGen.SQLParameter_m_MemberType) {
 			fm_MemberType = null;
+			fm_MemberTypeSet = false;
 		}
+	}
+
+	/**
+	 * Returns true while a member type setting is applied, even if its value is null.
+	 */
+	public boolean isSetM_MemberType() {
+		return fm_MemberTypeSet;
+	}
+
+	/**
+	 * Returns true while a name setting is applied, even if its value is null.
+	 */
+	public boolean isSetName() {
+		return fnameSet;
 	}
 
 	public MemberType getM_MemberType() {
